The image helpers in the share base class are hard to follow. The thumbnail builder fetches the Bundle image twice. It overwrites its own local while cropping and then has to ask the Bundle again to learn whether a bitmap is safe to recycle. The sizes and JPEG quality are bare numbers, and the JPEG conversion ends with a stream close that does nothing. Make the thumbnail and JPEG code read as clear steps with one obvious ownership rule for intermediate bitmaps. Every share target must keep getting exactly the same thumbnails, fallbacks and byte arrays as today.

Today `getThumb` does several jobs in one block. It reads the Bundle image into a local called `bitmap`. If that image is not square, it reassigns the same local to a centre-cropped copy. It then scales whatever the local now holds to 100x100. Last comes the recycle decision: `thumb != bitmap && bitmap != getImage(datas)`. The second half of that condition exists only because the local was overwritten, so the method has lost track of which bitmap came from the Bundle and asks the Bundle for it again.

The logic is right, but the reasoning behind it is spread across reassignments and a repeated lookup. Anyone who touches the crop step has to work out again that a square source skips the crop, that `createScaledBitmap` may hand back its input, and that the Bundle's bitmap must never be recycled. The fallback to the launcher icon sits at the bottom behind `thumb == null`. That condition covers two quite different cases: no usable image at all, and a scale that somehow produced nothing.

I want the method to keep two names apart. One is the Bundle's bitmap, which this class never owns. The other is the square working copy, which it owns only when it created it. With a `source` local read once and a separate `square` local, the recycle rule becomes `thumb != square && square != source`. It reads exactly like the comment above it. There is no second `getImage(datas)` call.

The centre crop becomes its own small private static helper. Given a bitmap, it returns the bitmap itself when width equals height. Otherwise it returns `Bitmap.createBitmap` of the middle square, with the same `(width - side) / 2`, `(height - side) / 2` offsets as now. The worked 300x200 example moves with it. Returning the input for a square image is what lets the caller compare `square != source` to tell whether a copy was made. The quiet recycle, with its swallowed exception, becomes a helper. So does decoding the launcher icon. `getThumb` then reads as: missing or recycled source gives the default, otherwise crop, scale, drop the intermediate and return.

I also considered keeping a single method and only introducing the `source` local. That fixes the repeated lookup but leaves the crop arithmetic and the fallback mixed into the ownership logic. Extracting the crop is the piece that actually shortens the reasoning. The helpers are private because nothing outside this class needs them. Subclasses such as the WeChat, Weibo and QQ targets call protected methods such as `getThumb`, `getImage` and `toJpegBytes`, and those signatures and visibilities stay as they are.

The bare `100` appears three times: twice as the thumbnail side and once as the default JPEG quality. These are different concepts that happen to share a value. Two private constants, `THUMB_SIZE` and `DEFAULT_JPEG_QUALITY`, both 100, make that plain and keep the scale call and the two-argument `toJpegBytes` overload self-describing. The values do not change, so the header comment's "square 100x100 thumbnail" and the overload's note about quality 100 both stay accurate.

In `toJpegBytes(Bitmap, int, boolean)` the body is nested inside `if (null != bmp && !bmp.isRecycled())` with a `datas` accumulator initialised to null. It ends with a try/catch around `stream.close()`. Closing a `ByteArrayOutputStream` has no effect and cannot fail in practice, so that block is noise. I turn the guard into an early `return null` and return `stream.toByteArray()` directly after the optional recycle. Recycling still happens after `compress` has written to the stream, so the existing comment about that ordering stays true. The recycle there stays a plain `bmp.recycle()` rather than going through the quiet helper, because today an exception from it would propagate, and I do not want to change that.

Take a 300x200 image in the Bundle. Today `bitmap` becomes a new 200x200 crop taken at offset (50, 0). `thumb` is a new 100x100 scale of it. The crop differs from both `thumb` and a fresh `getImage(datas)`, so it is recycled, and the 300x200 original is untouched. Afterwards, `cropCenterSquare` returns the same 200x200 crop at (50, 0). `thumb` is the 100x100 scale, and `thumb != square && square != source` is true, so the crop is recycled and the source is left alone. The result is identical.

Take a 100x100 image. Today no crop happens. `createScaledBitmap` may return the same object, so `thumb == bitmap` and nothing is recycled. Even if it returned a copy, `bitmap` equals the Bundle image and the second test fails. Afterwards, `cropCenterSquare` returns `source`, so `square == source` and nothing is recycled in either case. The caller receives either the Bundle's own bitmap or a copy, exactly as before. A 150x150 image is scaled into a new 100x100 bitmap and the square is still the source, so again nothing is recycled.

For edge cases, a null or already recycled Bundle image returns the decoded `sv_ic_launcher` immediately. Today that same case leaves `thumb` null and reaches the same decode. To keep the unlikely branch where scaling yields null, the final return falls back to the default icon when `thumb` is null. The intermediate is recycled first in that branch, just as today, because `null != square` holds. The relative order of `getImage` and `getType` is untouched, and the helpers are inserted after `getType`, so nothing a subclass overrides moves.

`toJpegBytes` with a null bitmap still returns null. With a recycled bitmap it still returns null without touching `needRecycle`. With a live bitmap and `needRecycle` true, the WeChat thumbnail path, the bitmap is still compressed and then recycled, and the same bytes come back. The `quality` argument still reaches `compress` untouched, so the 85 used for full WeChat images behaves as before.

A test should pin down the cases above: a 300x200 source yields a 100x100 thumbnail while the source stays unrecycled; a square source of size 100 is never recycled; a null image and a recycled image both yield the launcher icon rather than null; `toJpegBytes(null, …)` returns null; and `toJpegBytes` with `needRecycle` true leaves the input recycled while still producing non-empty JPEG bytes. These run against real `Bitmap` instances, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -28,6 +28,11 @@
 public abstract class BaseShareAction implements ShareTarget {
     // 宿主activity
     protected Activity activity;
+
+    // 缩略图边长
+    private static final int THUMB_SIZE = 100;
+    // 默认JPEG质量
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * The activity is kept for the life of the action and is used by getThumb and by subclasses
@@ -65,37 +70,24 @@
     }
 
     protected Bitmap getThumb(Bundle datas) {
-        Bitmap thumb = null;
-        Bitmap bitmap = getImage(datas);
-        if(bitmap != null && !bitmap.isRecycled()){
-            // 非正方形时先居中裁剪成正方形
-            if(bitmap.getHeight() != bitmap.getWidth()){
-                // Example: a 300x200 image gives a side of 200 and an offset of ((300-200)/2,
-                // (200-200)/2) = (50, 0), which crops the middle 200x200 square.
-                int budingWH = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - budingWH)/2, (bitmap.getHeight() - budingWH)/2, budingWH, budingWH);
-            }
-            // The output size is fixed at 100x100 whatever the source size, and the true flag
-            // turns on filtering for a smoother downscale.
-            thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            // createScaledBitmap can return its input when the size already matches, so the source
-            // is recycled only when a new bitmap was made. The Bundle's own image is never
-            // recycled here.
-            if(thumb != bitmap && bitmap != getImage(datas)){
-                 try {
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    // 回收失败时忽略
-                }
-            }
+        Bitmap source = getImage(datas);
+        if (source == null || source.isRecycled()) {
+            // Reached when the Bundle has no usable image, so callers always receive a non-null
+            // thumbnail.
+            return decodeDefaultThumb();
         }
-        // Reached when the Bundle has no usable image, so callers always receive a non-null
-        // thumbnail.
-        if(thumb == null){
-            thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sv_ic_launcher);
+        // 非正方形时先居中裁剪成正方形
+        Bitmap square = cropCenterSquare(source);
+        // The output size is fixed at THUMB_SIZE whatever the source size, and the true flag
+        // turns on filtering for a smoother downscale.
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return its input when the size already matches, so the square
+        // is recycled only when a new bitmap was made. The Bundle's own image is never
+        // recycled here.
+        if (thumb != square && square != source) {
+            recycleQuietly(square);
         }
-        
-        return thumb;
+        return thumb != null ? thumb : decodeDefaultThumb();
     }
 
     protected Bitmap getImage(Bundle datas) {
@@ -108,6 +100,33 @@
     protected int getType(Bundle datas) {
         return datas.getInt("type");
     }
+
+    /**
+     * Returns the bitmap itself when it is already square. Example: a 300x200 image gives a side
+     * of 200 and an offset of ((300-200)/2, (200-200)/2) = (50, 0), which crops the middle
+     * 200x200 square.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int budingWH = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - budingWH) / 2, (height - budingWH) / 2, budingWH, budingWH);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        try {
+            bitmap.recycle();
+        } catch (Exception e) {
+            // 回收失败时忽略
+        }
+    }
+
+    private Bitmap decodeDefaultThumb() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.sv_ic_launcher);
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,7 +136,7 @@
      * Quality 100 is the highest JPEG setting, so thumbnails are encoded with no extra loss.
      */
     protected static byte[] toJpegBytes(Bitmap bmp, boolean needRecycle) {
-        return toJpegBytes(bmp, 100, needRecycle);
+        return toJpegBytes(bmp, DEFAULT_JPEG_QUALITY, needRecycle);
     }
 
     /**
@@ -125,23 +144,18 @@
      * array.
      */
     protected static byte[] toJpegBytes(Bitmap bmp, int quality, boolean needRecycle) {
-        byte[] datas = null;
-        if (null != bmp && !bmp.isRecycled()) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            // Recycling comes after compress has written every byte to the stream, so the output
-            // is not affected.
-            if (needRecycle) {
-                bmp.recycle();
-            }
-            datas = stream.toByteArray();
-            try {
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == bmp || bmp.isRecycled()) {
+            return null;
         }
-        return datas;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // Recycling comes after compress has written every byte to the stream, so the output
+        // is not affected.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        // ByteArrayOutputStream holds no system resource, so it needs no close step.
+        return stream.toByteArray();
     }
 
 }
